The question widget can be switched between its three display types with setType, but each type only changes some blocks and never undoes what another type did. When the same view is given a second type, as happens when a list item is rebound, it can end up with both the question and answer blocks hidden, or with the full-width and indented spacing of one type leaking into another. Every type should look the same whether it is the first one applied to the view or not.

The widget has three display modes chosen by setType: "1" goes to showQuestionList, "2" to showQuestionListWithUserinfo, and anything else to shoAnswerInfo. Each mode changes part of the view's state and leaves the rest alone. showQuestionList only hides toplayout and shows layout. showQuestionListWithUserinfo gives layout fresh zero-margin params, hides answerlayout and gives questionlayou new params with side margins. shoAnswerInfo does the same to layout, hides questionlayou and gives answerlayout side margins.

That only works if a view receives exactly one type in its lifetime. Nothing puts a hidden question or answer block back or restores the params from the layout file. This widget sits inside list items, and MyCollectionItem calls setType("1") on it, so views are probably reused and may be given different types over time. The comment on showQuestionList even says it keeps "the margins it was given in the layout", which is only true the first time.

Two examples. Type "2" then type "3" on the same view: after "2", answerlayout is GONE. "3" then hides questionlayou and never shows answerlayout, so the header and list area appear with no question and no answer. The same thing happens with "3" then "2". Type "2" then type "1": answerlayout stays GONE, layout keeps its zero-margin params, and questionlayou keeps the margin from StringUtils.convertDipOrPx(15). The plain list mode then shows a question with no answer and the wrong spacing.

I considered having each mode set every block's visibility explicitly, for example making showQuestionList force questionlayou and answerlayout VISIBLE. But the file never says what visibility or params the XML gives these blocks, and the first call of each mode today relies on that XML state. Hardcoding VISIBLE, or building new LayoutParams with guessed margins, could change how a view looks the first time it is used. The safer fix is to record the XML state once and put it back.

So right after the findViewById calls, the constructor will store the layout params of layout, questionlayou and answerlayout, plus the visibility of questionlayou and answerlayout. Every mode will start by calling a private restore method that puts all of these back, then apply its own changes as it does now. Storing the original params objects is safe: the existing code never mutates them and only ever swaps in newly built LinearLayout.LayoutParams, so the stored instances stay exactly as the inflater made them. I type the fields as ViewGroup.LayoutParams, which is what getLayoutParams returns. That needs an import of android.view.ViewGroup, and it avoids a cast that would assume the parent class, which is probably LinearLayout but is not visible here. Because restoring happens before each mode's own changes, a fresh view gets exactly the same result as today: restoring the XML state onto a view that still has it changes nothing. Only reused views behave differently.

With the new code, "2" then "3" first restores answerlayout to its XML visibility and params, then hides questionlayou and indents answerlayout, which matches a fresh type "3". "2" then "1" restores all three blocks, so the list mode looks as it does on a fresh view. The comment in showQuestionList has to change, since the margins are now really the layout's own rather than only on first use. The restore call in showQuestionListWithUserinfo and shoAnswerInfo overwrites layout's params with the stored ones just before replacing them again. That is redundant but harmless, and it keeps the three modes symmetrical.

I am leaving the question text's single-line setting alone. showQuestionListWithUserinfo turns it off, and the original value from the XML cannot be read back in a simple portable way. That is a separate matter from the blocks' visibility and spacing, which is what this fix is about. setData, the click handling and the behaviour of setType for a null type do not change.

A test should inflate one widget and call setType with "2" and then "3". It should assert that answerlayout has its original visibility and layout params and that questionlayou is GONE. With "2" then "1", it should assert that layout, questionlayou and answerlayout all carry the same params objects and visibility as right after construction. A third case should check that a single setType("1") on a fresh view leaves all three blocks as inflated.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +56,15 @@
     private RelativeLayout  answerlayout;
     private ContentTextView  question;
     private LinearLayout layout;
+    /**
+     * Params and visibility the blocks get from the layout file, put back before each display
+     * type applies its own changes.
+     */
+    private ViewGroup.LayoutParams defaultListParams;
+    private ViewGroup.LayoutParams defaultQuestionParams;
+    private ViewGroup.LayoutParams defaultAnswerParams;
+    private int defaultQuestionVisibility;
+    private int defaultAnswerVisibility;
     
     public Question(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +77,11 @@
     	questionlayou=(RelativeLayout) findViewById(R.id.rl_question_question);
     	answerlayout=(RelativeLayout) findViewById(R.id.rl_question_answer);
     	layout=(LinearLayout) findViewById(R.id.ll_question_questionlist);
+    	defaultListParams=layout.getLayoutParams();
+    	defaultQuestionParams=questionlayou.getLayoutParams();
+    	defaultAnswerParams=answerlayout.getLayoutParams();
+    	defaultQuestionVisibility=questionlayou.getVisibility();
+    	defaultAnswerVisibility=answerlayout.getVisibility();
     	question=(ContentTextView) findViewById(R.id.tv_question_question);
     	question.setOnClickListener(this);
     	answer=(ContentTextView) findViewById(R.id.tv_question_answer);
@@ -119,15 +134,29 @@
      * 展示问题列表
      */
 	private void showQuestionList(){
-		// Hides the user header and shows only the list block, keeping the margins it was given in
-		// the layout.
+		restoreDefaultLayout();
+		// Hides the user header and shows only the list block, with the margins and block
+		// visibility it was given in the layout.
 		toplayout.setVisibility(View.GONE);
 		layout.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * 恢复布局文件中的初始状态
+	 */
+	private void restoreDefaultLayout(){
+		// setType may run more than once on the same view, so each type starts from the layout
+		// file's state instead of whatever the previous type left behind.
+		layout.setLayoutParams(defaultListParams);
+		questionlayou.setLayoutParams(defaultQuestionParams);
+		questionlayou.setVisibility(defaultQuestionVisibility);
+		answerlayout.setLayoutParams(defaultAnswerParams);
+		answerlayout.setVisibility(defaultAnswerVisibility);
+	}
     /**
      * 展示问答
      */
 	public void showQuestionListWithUserinfo(){
+		restoreDefaultLayout();
 		toplayout.setVisibility(View.VISIBLE);
 		layout.setVisibility(View.VISIBLE);
         // Fresh params clear any margins from the layout, so the list block spans the full width.
@@ -148,6 +177,7 @@
 	 * 展示答案信息
 	 */
 	public void shoAnswerInfo(){
+		restoreDefaultLayout();
 	
 		toplayout.setVisibility(View.VISIBLE);
 		layout.setVisibility(View.VISIBLE);
